When an equipment takes one of its definition's value sets, it can also take over the database ids and top-level hidden entries stored with that set, so its nodes lose their own identity. Taking a value set should change only the equipment's template values.

Two places decide which nodes belong to a template, and they disagree. getTemplate skips any relative path that starts with "~" and any that ends in "/~dbid", so a definition's own hidden children and the database ids below it never reach an equipment. The loop in setValueSet that copies the nodes below the value set has no such rule. It turns each key into a target below the equipment and writes the value whenever the target already exists. Database ids and hidden children are exactly what an equipment is likely to have already, so the existence check does not protect them.

Take a set holding "~dbid" = "812" and an equipment whose own "~dbid" is "305". Today the target exists, so the equipment ends up with "812", the id of the value set's node. The same happens deeper down with "program/setpoint/~dbid". With the new lines both paths are refused and "305" stays, while an ordinary "program/setpoint" = "72" is still written where the equipment has that node.

I put the rule into one small predicate, isTemplatePath, and have both loops ask it, so the two cannot drift apart again. Checking each path against the keys of getTemplate is the obvious alternative, but it would also drop set values for nodes the equipment has and the template no longer does. That is a separate question of behaviour, and I leave it alone. Skipping only "/~dbid" is not enough either, because the id directly below the set has the relative path "~dbid", without a slash; the "~" prefix test catches that one.

Hidden nodes deeper in the tree, such as "program/~units", pass the predicate and are still copied, as they are from the template. Ids that are already overwritten are not repaired by this. A test should give a set and an equipment different ids at the top and at a nested node, take the set, and check that both ids survive while the ordinary value changes.

@@ -111,10 +111,19 @@
         int start = getPath().length() + 1;
         for (Map.Entry<String, String> entry : CoreDatabaseServer.getNodesBelow(getPath()).entrySet()) {
             String relative = entry.getKey().substring(start);
-            if (!relative.startsWith("~") && !relative.endsWith("/~dbid"))
+            if (isTemplatePath(relative))
                 template.put(relative, entry.getValue());
         }
         return template;
+    }
+
+    /**
+     * Whether a path relative to a definition, or to one of its value sets, is one of the template:
+     * neither a hidden child of that node itself (nor below one) nor the database id of a node,
+     * which each equipment has of its own.
+     */
+    private static boolean isTemplatePath(String relative) {
+        return !relative.startsWith("~") && !relative.endsWith("/~dbid");
     }
 
     private void updateInstances(boolean resetValues) throws CoreDatabaseException {
@@ -195,9 +204,9 @@
                 CoreDatabaseServer.putNode(prefix + entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, String> entry : CoreDatabaseServer.getNodesBelow(setPath).entrySet()) {
-            String target = prefix + entry.getKey().substring(setPath.length() + 1);
-            if (CoreDatabaseServer.getNodeValue(target) != null)
-                CoreDatabaseServer.putNode(target, entry.getValue());
+            String relative = entry.getKey().substring(setPath.length() + 1);
+            if (isTemplatePath(relative) && CoreDatabaseServer.getNodeValue(prefix + relative) != null)
+                CoreDatabaseServer.putNode(prefix + relative, entry.getValue());
         }
         CoreDatabaseServer.putNode(prefix + VALUE_SET_CHILD, vsRefName);
     }
